A merchant record can take a new small payload at any time, but the large form can only be applied while the object is being constructed. A record built from small JSON therefore never becomes full, and a full one cannot have its description, delays, remark lists, domains or score details brought up to date. The only option is a second object for the same merchant. Let an existing record, stored in Realm or not, be refreshed in place from a large payload, with no leftovers from earlier contents. Records built directly from either form must come out as they do today.

The two JSON forms are treated unequally. The fields they share go through `setMerchantSmall`, a public function that can run on any `Merchant` at any time. The fields that only the large form carries are assigned in the body of the `MerchantLargeJson` constructor, so that code runs once, on a new object, and never again.

This matters because a record often starts small. A list would probably be filled from small payloads, and the large payload arrives when somebody opens one merchant. At that point the caller holds a `Merchant` with `isFull` false and a `MerchantLargeJson`, and there is no way to combine them. The nearest call, `setMerchantSmall`, accepts the large payload because the constructor already passes one to it, but it leaves the description, the delays and the lists untouched.

Building a second object works around this, but the new object is unmanaged. If the first one is stored in Realm, the caller has to remove the stored row and insert the new one, and anything still holding the old object is left with an invalid one. Refreshing the existing object avoids that, so I want a counterpart to `setMerchantSmall` for the large form, which I call `setMerchantLarge`.

The smallest step would be to move the constructor body into a function unchanged. That is not enough, because the body relies on starting from a new object. It calls `addAll` on `websiteRems`, `extraRems` and `domains`, and it adds each score detail to `scoreInfos`. On empty lists appending and replacing give the same result, but on a filled record they do not.

Take a full record whose `websiteRems` holds "x" and "y", and a newer payload whose `websiteRems` holds only "y". Run a second time on that record, the present statements would leave "x", "y", "y": one remark that no longer applies and one duplicate. With the new lines the list is cleared first, so it ends as just "y". A payload whose `websiteRems` is null leaves the list empty, where the present statements would keep both old entries.

The rule I settle on is that refreshing a record gives the same contents as constructing one from the same payload, apart from the moment at which it is stamped. That rule answers the question of missing values. I could skip nulls and keep the old value, but then a record's contents would depend on its history, and nobody could tell a current description from an abandoned one. `setMerchantSmall` is already documented as overwriting every shared field, so the large form follows the same policy.

The simplest way to hold to that rule is to have one implementation. The large constructor becomes a single call to `setMerchantLarge`, so construction and refresh cannot drift apart. For existing callers, which build records with `Merchant(it)`, nothing changes: the lists start empty, clearing them has no effect, and the same values are added in the same order.

I replace the contents of each list instead of assigning a new `RealmList` to the property. On a managed object the list is a live view of the stored data, and code that already holds it should see the new contents. Clearing and refilling also works the same way on an unmanaged object, so the three string lists can share one small helper.

`scoreInfos` needs more care because its elements are Realm objects, not strings. Calling `clear` on a managed list only unlinks the elements, so every refresh would leave the previous `MerchantScoreInfo` rows in the database with nothing pointing to them. For a managed list I therefore call `deleteAllFromRealm`, which removes the rows and empties the list. That method throws on an unmanaged list, hence the check on `isManaged` and the plain `clear` in the other case. Deleting is safe as long as no other record links to those rows. That is probably so, because each one is created here for one merchant, but it is worth checking.

The statistics flag is the one piece of logic that is easy to break while moving it. Today it starts as true and is switched off when either delay in the payload is exactly 0. I write it as one expression, both payload delays not equal to 0. In Kotlin a null `Int?` is not equal to 0, so the meaning is the same: delays of 0 and 30 give false before and after, and null and 30 give true before and after. The expression has to read the payload and not the record, because the getter of `cashbackValidationDelay` returns 0 for a null value, and reading that would turn null and 30 into false if `cashbackApparitionDelay` behaves alike.

I move the assignment of `isFull` to the end of `setMerchantLarge`. The constructor sets it first, which is harmless there because nobody sees the object before construction finishes. On an existing unmanaged record an exception halfway through would otherwise leave a record that claims to be full without being so. For the same reason the new `MerchantScoreInfo` objects are all created before the old ones are dropped.

A small refresh of a full record still keeps its large-only fields and leaves `isFull` true. I do not reset the flag, since the details are still there and resetting it would change what callers get today. I do state this in the comments, because the description of `isFull` as being set only by the constructor stops being true. I also note that passing a `MerchantLargeJson` to `setMerchantSmall` still applies only the shared part.

There are two obligations that I leave to the caller and document. `setMerchantSmall` takes the id from the payload, so applying the payload of another merchant turns the record into that merchant. A guard would have to make an exception for new objects, and the small form has no such guard either. A managed object must also be refreshed inside a write transaction, as Realm requires for any change. No persisted field is introduced, so the schema stays as it is and no migration is needed.

A test should build a record from small JSON, apply a large payload and compare each field with a record constructed from that payload, leaving out `lastUpdated`. It should then apply a second payload with shorter and null lists and check that nothing from the first one survives. The delay pairs 0 and 30, 30 and 0, null and 30, and 30 and 30 should give false, false, true and true. With an in-memory Realm, a further test should refresh a managed record twice and check that the number of stored `MerchantScoreInfo` rows matches the last payload.

@@ -1,8 +1,10 @@
 /*
  * Merchant holds a merchant record persisted through Realm, filled from either the small or the
- * large JSON form of a merchant. Both secondary constructors run setMerchantSmall for the fields
- * the two forms share, and the large-form constructor then adds description, delays, reviews,
- * remark lists, domains and score details. isFull records which form built the object. Most flags
+ * large JSON form of a merchant. setMerchantSmall applies the fields the two forms share, and
+ * setMerchantLarge runs it and then applies description, delays, reviews, remark lists, domains
+ * and score details. The secondary constructors call them on a new object, and both can be called
+ * again later to refresh an existing record in place, whether or not Realm manages it. isFull
+ * records whether the large form has been applied to the object. Most flags
  * and counters are nullable, and their getters report false or zero while nothing is stored.
  * Equality depends on id alone.
  */
@@ -63,6 +65,11 @@
         get() = field ?: 0
     var cashbackValidationDelay: Int? = null
         get() = field ?: 0
+    /**
+     * Decided by setMerchantLarge from the two delays in the payload: false when either of them is
+     * exactly 0, true otherwise. A null delay does not turn statistics off, so apparition 0 with
+     * validation 30 gives false, while null with 30 gives true.
+     */
     var hasStatistics: Boolean? = null
         get() = field ?: false
     var hasServices: Boolean? = null
@@ -72,6 +79,10 @@
     var isUmcMerchant: Boolean? = null
         get() = field ?: false
     var bundleNameAndroid: String? = null
+    /**
+     * extraRems, websiteRems and domains come only from the large form. setMerchantLarge replaces
+     * the contents of each list and keeps the list object itself.
+     */
     var extraRems: RealmList<String> = RealmList()
     var websiteRems: RealmList<String> = RealmList()
     var domains: RealmList<String> = RealmList()
@@ -91,8 +102,9 @@
     var hasCashback: Boolean? = null
         get() = field ?: false
     /**
-     * Set to true only by the large-JSON constructor. Records built from small JSON have it set to
-     * false.
+     * Set to true by setMerchantLarge, once every field of the large form is in place. Records
+     * built from small JSON start with false. setMerchantSmall leaves the value alone, so a full
+     * record stays full after a small refresh.
      */
     var isFull: Boolean? = null
         get() = field ?: false
@@ -100,6 +112,10 @@
      * Epoch milliseconds, stamped on every setMerchantSmall call.
      */
     var lastUpdated: Long? = null
+    /**
+     * Owned by this merchant. When setMerchantLarge replaces the entries of a managed record, the
+     * previous ones are deleted from Realm as well.
+     */
     var scoreInfos: RealmList<MerchantScoreInfo> = RealmList()
     var scoreLabels: Int? = null
         get() = field ?: 0
@@ -112,33 +128,11 @@
     }
 
     /**
-     * setMerchantSmall runs first, and the large-only fields are assigned after it.
+     * Builds a full record. All the work is done by setMerchantLarge, so a record built here and
+     * an older one refreshed from the same payload differ only in lastUpdated.
      */
     constructor(merchantLargeJson: MerchantLargeJson) : this() {
-        isFull = true
-        setMerchantSmall(merchantLargeJson)
-        cashbackValidationType = merchantLargeJson.cashbackValidationType
-        description = merchantLargeJson.smallDescription
-        cashbackApparitionDelay = merchantLargeJson.cashbackApparitionDelay
-        cashbackValidationDelay = merchantLargeJson.cashbackValidationDelay
-        nbReviews = merchantLargeJson.nbReviews
-        // Starts true and is turned off if either delay is explicitly 0. A null delay leaves it
-        // unchanged, so apparition 0 with validation 30 gives false, while null with 30 gives
-        // true.
-        hasStatistics = true
-        // No statistics when either delay is zero
-        merchantLargeJson.cashbackApparitionDelay?.apply { if (this == 0) hasStatistics = false }
-        merchantLargeJson.cashbackValidationDelay?.apply { if (this == 0) hasStatistics = false }
-        hasServices = true
-        scoreUser = merchantLargeJson.scoreUser
-        // A null list from JSON adds nothing. addAll appends, and on a newly constructed object
-        // these lists start empty.
-        websiteRems.addAll(merchantLargeJson.websiteRems ?: ArrayList())
-        extraRems.addAll(merchantLargeJson.extraRems ?: ArrayList())
-        domains.addAll(merchantLargeJson.domains ?: ArrayList())
-        merchantLargeJson.scoreInfos?.forEach { scoreInfoJson ->
-            scoreInfos.add(MerchantScoreInfo(scoreInfoJson))
-        }
+        setMerchantLarge(merchantLargeJson)
     }
 
     /**
@@ -151,7 +145,9 @@
 
     /**
      * Overwrites every field shared with the small JSON form and refreshes lastUpdated, so the
-     * stored record reflects the latest payload.
+     * stored record reflects the latest payload. The fields that only the large form carries are
+     * left as they are, even when the payload is a MerchantLargeJson. Use setMerchantLarge to
+     * apply those too.
      */
     fun setMerchantSmall(merchantJson: MerchantSmallJson) {
         id = merchantJson.id
@@ -192,4 +188,55 @@
         // null.
         predefinedSelection = merchantJson.predefinedSelection?.joinToString(FIELD_NAME_DELIMITER)
     }
+
+    /**
+     * Applies a large payload to this record, whether it is new, was built from small JSON or is
+     * already full. Every field of the large form is overwritten, so a value or list missing from
+     * the payload does not survive from an earlier one.
+     *
+     * The id comes from the payload too, so the caller has to pass the payload of the same
+     * merchant. On an object managed by Realm this must run inside a write transaction.
+     */
+    fun setMerchantLarge(merchantLargeJson: MerchantLargeJson) {
+        setMerchantSmall(merchantLargeJson)
+        cashbackValidationType = merchantLargeJson.cashbackValidationType
+        description = merchantLargeJson.smallDescription
+        cashbackApparitionDelay = merchantLargeJson.cashbackApparitionDelay
+        cashbackValidationDelay = merchantLargeJson.cashbackValidationDelay
+        // Compared on the payload, because the getters of this class report a null delay as 0.
+        hasStatistics = merchantLargeJson.cashbackApparitionDelay != 0 &&
+                merchantLargeJson.cashbackValidationDelay != 0
+        nbReviews = merchantLargeJson.nbReviews
+        hasServices = true
+        scoreUser = merchantLargeJson.scoreUser
+        replaceContents(websiteRems, merchantLargeJson.websiteRems)
+        replaceContents(extraRems, merchantLargeJson.extraRems)
+        replaceContents(domains, merchantLargeJson.domains)
+        replaceScoreInfos(merchantLargeJson.scoreInfos?.map { MerchantScoreInfo(it) } ?: emptyList())
+        // Last, so that a record never claims to be full before all its fields are set.
+        isFull = true
+    }
+
+    /**
+     * Empties the list and fills it with the given values. Null values leave it empty.
+     */
+    private fun replaceContents(target: RealmList<String>, values: Collection<String>?) {
+        target.clear()
+        if (values != null) {
+            target.addAll(values)
+        }
+    }
+
+    /**
+     * Clearing a managed list would only unlink its objects and leave them in the database, so
+     * they are deleted there. deleteAllFromRealm is not supported on an unmanaged list.
+     */
+    private fun replaceScoreInfos(newScoreInfos: List<MerchantScoreInfo>) {
+        if (scoreInfos.isManaged) {
+            scoreInfos.deleteAllFromRealm()
+        } else {
+            scoreInfos.clear()
+        }
+        scoreInfos.addAll(newScoreInfos)
+    }
 }
